Several failure paths in the UC channel adapter end silently or with unclear messages, so the game is never told that something went wrong. If the JYSDK_GAME_ID meta-data is missing or not a number, init throws instead of reporting an init failure. If initSdk rejects the activity, nothing is reported either. A failed login call only logs or shows a toast. Pay failures produce run-together texts such as "pay failNo value for …". Logout and exit failures vanish without a trace. Every such failure should reach the game through the existing result codes where one exists, with a readable message, and be logged otherwise.

This adapter turns calls on the UC SDK into results for `chinaImpl`. The receiver events already report init, login, logout and exit outcomes. The paths where the SDK call itself fails, before any event can fire, are much weaker. The problem is not missing code paths. The existing catch blocks simply drop what they catch, or pass it on in a form that is hard to read.

Start with `ucSdkInit`. It calls `Integer.parseInt` directly on the result of `SDKTools.getMetaData(mActivity, "JYSDK_GAME_ID")`, and the comment above it admits that parseInt throws on bad input. A missing meta-data entry gives null, and `Integer.parseInt(null)` throws `NumberFormatException` as well. A value like "abc" fails the same way. In both cases the exception leaves `init`, and the game only sees a crash or an uncaught exception from its own init call. It never gets `CODE_INIT_FAIL`, which is the code the receiver already uses for channel init failures. I will catch `NumberFormatException` around the parse, report `CODE_INIT_FAIL` with a message that names the meta-data key and the raw value, and return before `initSdk` is called. I am deliberately not trimming or otherwise cleaning the value. Whatever parses today must still parse, and whatever fails today must still fail, only now in a reported way. With "abc" the game receives "init fail: JYSDK_GAME_ID meta-data is missing or not an integer: abc". With a missing entry, the message ends in "null".

The same method catches `AliLackActivityException` from `initSdk` and only prints the stack trace. That is an init failure with no event behind it, so it also has to report `CODE_INIT_FAIL`. I keep the stack trace and add a log line and the result. One alternative the code suggests is to have the receiver's `onInitFailed` handle this. That cannot work, because the SDK never fires event 2 when it refuses the call up front.

`login` is similar. `AliNotInitException` shows a "not init" toast, and `AliLackActivityException` only logs its class name. Either way, a game waiting on a login result waits forever. Both branches will report `CODE_LOGIN_FAIL`, the same code `onLoginFailed` uses, with a short reason. The toast stays, because players may rely on seeing it. Callers already handle `CODE_LOGIN_FAIL` from the event path, so this adds no new result kind.

`logout` and `exit` have empty catch blocks. I see no logout-failure or exit-failure code in use here, and I do not want to invent a new return code that the framework may not know. So these paths get log lines that carry the exception message, and the framework is still not notified. The comment in `exit` says that nothing is reported when the call throws. I will reword it to say the failure is logged but no result is reported, which stays accurate.

For `pay`, the extension handling has two weak spots. First, if `payParams.getExtension()` is null, `new JSONObject(null)` probably fails with a `NullPointerException` deep in the tokenizer. The generic catch then reports "pay fail" followed by whatever that message is, possibly "null". An empty string fails as a JSON syntax error, which tells the integrator little. I will check for null or empty up front and report `CODE_PAY_FAIL` with a message that lists the five keys the extension must contain. Second, both catch blocks glue `e.getMessage()` straight onto "pay fail". For an extension of "{}", the JSON message is typically "No value for callbackInfo", so today the game gets "pay failNo value for callbackInfo". With the change it gets "pay fail: invalid extension for order A1, No value for callbackInfo" for order id "A1". The generic catch will also name the exception class, so a bare null message still says what went wrong. The result code stays `CODE_PAY_FAIL` on every path. Only the text changes, and the texts are free-form descriptions that the framework passes along.

I am leaving `submitExtendData` and the `sign` helper alone. Role data failures are advisory, and `sign` has no error path. I am also not touching the event handlers' messages such as "init fail" + data. Those come from the SDK's own events, and changing their text is a separate decision from plugging the silent paths.

Nothing here changes a public signature. `init`, `login`, `logout`, `pay` and `exit` keep their parameters and still return void. Callers that pass a valid activity, a numeric game id and a complete extension see exactly what they see today. The only new observable behaviour is extra `onResult` calls on paths that previously produced nothing or an exception, and the reworded pay-failure texts.

A test should pin down four cases. A non-numeric or missing JYSDK_GAME_ID must produce one `CODE_INIT_FAIL` result and no exception out of `init`. A null extension and an extension of "{}" must each produce `CODE_PAY_FAIL` with the new, separated message, and `pay` must not reach the SDK call. A login attempted before init must yield `CODE_LOGIN_FAIL` as well as the toast. The existing init test with a valid demo activity should keep passing unchanged, which confirms that the happy path is untouched.

@@ -221,8 +221,19 @@
 
     private void ucSdkInit() {
         ParamInfo gameParamInfo = new ParamInfo();
-        // JYSDK_GAME_ID meta-data must hold a decimal integer, or parseInt throws.
-        gameParamInfo.setGameId(Integer.parseInt(SDKTools.getMetaData(mActivity, "JYSDK_GAME_ID")));
+        // JYSDK_GAME_ID meta-data must hold a decimal integer. A missing or malformed value is
+        // reported as CODE_INIT_FAIL instead of escaping from init as an exception.
+        String gameIdValue = SDKTools.getMetaData(mActivity, "JYSDK_GAME_ID");
+        int gameId;
+        try {
+            gameId = Integer.parseInt(gameIdValue);
+        } catch (NumberFormatException e) {
+            LogUtil.i("channel init fail: bad JYSDK_GAME_ID meta-data: " + gameIdValue);
+            sdkImpl.onResult(ReturnCode.CODE_INIT_FAIL,
+                    "init fail: JYSDK_GAME_ID meta-data is missing or not an integer: " + gameIdValue);
+            return;
+        }
+        gameParamInfo.setGameId(gameId);
         String orientation = sdkImpl.getSDKParams().getString("ORIENTATION");
         // Only the exact value "portrait" selects portrait. A missing or any other value gives
         // landscape.
@@ -236,6 +247,9 @@
             UCGameSdk.defaultSdk().initSdk(mActivity, sdkParams);
         } catch (AliLackActivityException e) {
             e.printStackTrace();
+            LogUtil.i("channel init fail: AliLackActivityException " + e.getMessage());
+            sdkImpl.onResult(ReturnCode.CODE_INIT_FAIL,
+                    "init fail: no activity available for initSdk, " + e.getMessage());
         }
     }
 
@@ -247,8 +261,10 @@
         } catch (AliNotInitException e) {
             LogUtil.i("AliNotInitException");
             sdkImpl.showToast("not init");
+            sdkImpl.onResult(ReturnCode.CODE_LOGIN_FAIL, "login fail: sdk not initialized");
         } catch (AliLackActivityException e) {
             LogUtil.i("AliLackActivityException");
+            sdkImpl.onResult(ReturnCode.CODE_LOGIN_FAIL, "login fail: no activity available for login");
         }
     }
 
@@ -267,9 +283,9 @@
         try {
             UCGameSdk.defaultSdk().logout(mActivity, null);
         } catch (AliLackActivityException e) {
-
+            LogUtil.i("channel logout fail: AliLackActivityException " + e.getMessage());
         } catch (AliNotInitException e) {
-
+            LogUtil.i("channel logout fail: AliNotInitException " + e.getMessage());
         }
     }
 
@@ -285,7 +301,14 @@
             // The extension must be JSON with string keys callbackInfo, accountId, sign, amount
             // and notifyUrl. Any missing key throws JSONException and reports CODE_PAY_FAIL. The
             // sign arrives ready-made and is not computed here.
-            JSONObject json = new JSONObject(payParams.getExtension());
+            String extension = payParams.getExtension();
+            if (extension == null || extension.length() == 0) {
+                LogUtil.i("uc pay fail: empty extension for order " + mOrderId);
+                sdkImpl.onResult(ReturnCode.CODE_PAY_FAIL, "pay fail: extension is empty, expected JSON with "
+                        + "callbackInfo, accountId, sign, amount and notifyUrl");
+                return;
+            }
+            JSONObject json = new JSONObject(extension);
             sdkParams.put("callbackInfo", json.getString("callbackInfo"));
             sdkParams.put("accountId", json.getString("accountId"));
             sdkParams.put("sign", json.getString("sign"));
@@ -295,10 +318,12 @@
             UCGameSdk.defaultSdk().pay(mActivity, sdkParams);
         } catch (JSONException e) {
             e.printStackTrace();
-            sdkImpl.onResult(ReturnCode.CODE_PAY_FAIL, "pay fail" + e.getMessage());
+            sdkImpl.onResult(ReturnCode.CODE_PAY_FAIL,
+                    "pay fail: invalid extension for order " + mOrderId + ", " + e.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            sdkImpl.onResult(ReturnCode.CODE_PAY_FAIL, "pay fail" + e.getMessage());
+            sdkImpl.onResult(ReturnCode.CODE_PAY_FAIL, "pay fail: order " + mOrderId + ", "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
         }
     }
 
@@ -377,13 +402,13 @@
     @Override
     public void exit() {
         try {
-            // The outcome arrives as event 15 (exit) or 16 (cancel). If the call throws, nothing
-            // is reported.
+            // The outcome arrives as event 15 (exit) or 16 (cancel). If the call throws, the
+            // failure is logged but no result is reported.
             UCGameSdk.defaultSdk().exit(mActivity, null);
         } catch (AliLackActivityException e) {
-
+            LogUtil.i("channel exit fail: AliLackActivityException " + e.getMessage());
         } catch (AliNotInitException e) {
-
+            LogUtil.i("channel exit fail: AliNotInitException " + e.getMessage());
         }
     }
 }
